The book screen's toolbar can end up visible when it should be hidden. If the list leaves the header and returns to it before the deferred show has run, the toolbar is hidden and then appears over the header, and further scrolling there does not hide it again. Separately, once the header is off the top, the toolbar is shown even while the loader is visible, although the toolbar is meant to stay hidden during loading. The latest scroll decision should always win, and a visible loader should keep the toolbar hidden at every scroll position.

There are two paths that control the toolbar, and both record their decision in `toolbarShown`. With the header at the top, `updateToolbarVisibility` computes `show` and calls `setVisibleAnimated(show, 100)` when the value flips. With another item at the top, `scheduleInvalidate` posts a task that calls `makeVisible` and `invalidate`, and sets `toolbarShown` to true straight away, before that task has run.

That early assignment is deliberate, because it stops further scroll events from posting again. The cost is that `toolbarShown` can describe a toolbar that is not yet visible, and nothing can withdraw the posted task. The task is an anonymous lambda with no reference kept to it, and it does not check whether showing the toolbar is still the right decision when it runs.

Take two scroll events handled before the posted task gets its turn, with the loader hidden. The first has item 3 at the top: `toolbarShown` goes from false to true and the task is queued. The second has the header back at the top with its title and cover visible, so `show` is false, `toolbarShown` becomes false and the toolbar is animated out. Then the queued task runs and calls `makeVisible`. From then on each event at the header gives `show` = false against `toolbarShown` = false, so the hide branch is never entered and the toolbar stays over the header. The window is short, but two programmatic scrolls in one main-thread turn are enough to hit it, and the wrong state does not correct itself while the header stays in place.

The second fault is a missing condition. `updateToolbarVisibility` requires `!loaderView.isViewVisible()` before it shows anything, and its comment says the toolbar stays hidden while the loader is visible. `scheduleInvalidate` only looks at `toolbarShown`. With the loader visible, item 3 at the top and `toolbarShown` false, it posts the show anyway. The loader passed in comes from the same binding as the toolbar, so the listener already has what it needs to apply the rule in both paths.

I will keep the task in a `Runnable` field, `showToolbar`, and cancel it with `removeCallbacks` whenever an animated change is made. The field has to be typed as a `Runnable` rather than a Kotlin function, since `removeCallbacks` matches by instance and a function value could be wrapped in a new object on each call. In the example, the second event now removes the queued task before animating the toolbar out, so it stays hidden and agrees with `toolbarShown` = false. I considered having the task check `toolbarShown` when it runs, but a leave, return and leave again in quick succession would then queue two tasks. Cancelling leaves at most one pending.

Calling `makeVisible` directly instead of posting would also close the window, but the post is probably there to keep visibility changes out of the scroll callback, so I am leaving that timing alone. The flip itself moves into a small `animateToolbar` function, because `scheduleInvalidate` now has to hide the toolbar as well. When the loader is visible it calls `animateToolbar(false)` if `toolbarShown` is true, and otherwise returns without doing anything. With item 3 at the top and `toolbarShown` false, nothing is posted.

One consequence is that when the loader disappears away from the header, the toolbar appears on the next scroll event rather than at that moment. The header path already works this way, so the two become consistent. The opposite overlap, a hide animation still running when a show is posted, depends on how `setVisibleAnimated` finishes, and that still has to be checked separately.

Tests should pin down the leave-and-return sequence with the main looper paused, then drain it and expect a hidden toolbar. Others should cover the loader being visible away from the header, both with the toolbar hidden and with it already shown. A last one should confirm that repeated events below the header, with the loader hidden, still post only one show. The overview comment also has to change, because it says the toolbar is simply forced visible once.

@@ -2,7 +2,9 @@
  * Drives a book screen's header and toolbar from RecyclerView scrolling. Each scroll event checks
  * whether adapter position 0 is the top child; if so, the header is scaled and faded by how much
  * of it remains on screen, and the toolbar's visibility is recomputed. Otherwise the toolbar is
- * forced visible once. The shared toolbarShown flag keeps both paths from repeating work.
+ * shown once by a posted task, or hidden if the loader is visible. The shared toolbarShown flag
+ * keeps both paths from repeating work, and an animated change cancels a posted show that has not
+ * run yet.
  */
 package com.lanvivan.app.book2
 
@@ -22,6 +24,12 @@
 ) : RecyclerView.OnScrollListener() {
 
     private var toolbarShown = false
+
+    // Held as a single Runnable so that a show still waiting in the queue can be cancelled.
+    private val showToolbar = Runnable {
+        toolbar.makeVisible()
+        toolbar.invalidate()
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
@@ -49,17 +57,24 @@
     private fun updateToolbarVisibility(view: View, recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val isHeaderPartiallyVisible = layoutManager.findFirstVisibleItemPosition() < 1
-        // The toolbar stays hidden while the loader is visible. Otherwise it shows once the header
-        // is off position 0 or reports its title and cover hidden.
+        // The toolbar stays hidden while the loader is visible, a rule scheduleInvalidate shares.
+        // Otherwise it shows once the header is off position 0 or reports its title and cover
+        // hidden.
         val show = !loaderView.isViewVisible() && (
             !isHeaderPartiallyVisible || ((view as? Book2HeaderView)
                 ?.areTitleAndCoverVisible() == false)
             )
         // Animates only when the decision flips, not on every scroll event.
         if (toolbarShown != show) {
-            toolbarShown = show
-            toolbar.setVisibleAnimated(show, 100)
+            animateToolbar(show)
         }
+    }
+
+    private fun animateToolbar(show: Boolean) {
+        toolbarShown = show
+        // A show posted by scheduleInvalidate may still be pending and would undo this decision.
+        toolbar.removeCallbacks(showToolbar)
+        toolbar.setVisibleAnimated(show, 100)
     }
 
     private fun RecyclerView.isFirstItem(view: View): Boolean {
@@ -67,11 +82,15 @@
     }
 
     private fun scheduleInvalidate() {
+        // The loader keeps the toolbar hidden here too, even if it was shown before.
+        if (loaderView.isViewVisible()) {
+            if (toolbarShown) {
+                animateToolbar(false)
+            }
+            return
+        }
         if (toolbarShown) return
-        toolbar.post {
-            toolbar.makeVisible()
-            toolbar.invalidate()
-        }
+        toolbar.post(showToolbar)
         // Set before the posted task runs, so scroll events arriving in between post nothing more.
         toolbarShown = true
     }
